The agreement screen can show a damaged text without any sign of an error. Both loaders size their buffer from an estimate and read once, so a short estimate cuts the agreement off and a short read pads it with NUL characters. A failed read also leaves the file open, and a user agreement that cannot be opened crashes the screen, while the privacy agreement comes up empty. Users must be able to trust a legal text. Show either agreement complete, or empty if it cannot be read, with the same handling for both. Which title shows which text must not change.

The screen has two private loaders, readUserAgreement and readPrivacyAgreement, which do nearly the same work. Each opens its raw resource, asks the stream for available(), allocates a ByteArray of that size, calls read once, decodes the array with encoding and closes the stream. The result goes straight into binding.textView.text, so any fault in these steps ends up in front of the user as part of a legal document.

The first weakness is the buffer size. available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. Android's resource streams probably do report the remaining length, so the code likely works in ordinary use, but nothing in the loaders checks that assumption. If the estimate is low, the array is too small, and the rest of the agreement is dropped without an exception.

The second weakness is the single call to read. InputStream.read may fill only part of the array, and it returns the number of bytes it stored. Both loaders ignore that return value and decode the whole array, so every byte that was not filled is decoded as a NUL character. Again nothing is thrown, so the catch block has no chance to react.

Take an agreement of 12000 bytes that consists only of Chinese characters of three bytes each, which makes 4000 characters. If available() returns 12000 but read delivers 8192 bytes, the present code decodes 2730 whole characters, then a broken one, and then 3808 NUL characters. If available() returns only 4096, the text stops after 1365 characters, with one stray byte behind them. When the stream is read to its end, both cases give the same 4000 characters, because neither the estimate nor the size of a single read affects the result.

The third problem is cleanup and consistency. In both loaders stream.close() is the last statement of the try block, so an exception from available() or read skips it and the stream stays open. The loaders also disagree about a failure to open the resource. The privacy loader opens it inside the try and returns an empty string, whereas the user agreement loader opens it before the try, so the exception leaves initData and the screen goes down with it. I see no reason for that difference, and the milder behaviour suits both texts.

I could repair each loader where it stands, with a loop around read and a finally block. That would double the amount of stream handling, and the two copies have already drifted apart once. The only thing that really differs between them is the resource id, so I prefer one function, readAgreement, that takes the id as a parameter. initData then only decides which id to use, and the reading happens in one place.

For the reading itself, the Kotlin standard library already has what is needed. bufferedReader(encoding) wraps the stream, readText() continues until the end of the stream, and use closes the reader, and with it the stream, whether or not the block throws. The explicit InputStream type is then no longer mentioned, so its import can go. I keep encoding as the charset, so valid UTF-8 files decode to the same characters as before. I also considered moving the read to a background thread, but that would bring in questions about a destroyed activity, and it has nothing to do with whether the text is complete.

The selection by title has to give the same result as today. The present condition checks that title is not null and then that title?.contains("隐私协议") equals true. The second half already yields false for a null title, so I can drop the first half safely. The about-us screen opens this one with the titles "用户协议" and "隐私协议". The first contains no match and leads to R.raw.user_agreement, and the second leads to R.raw.privacy_agreement. A null title still falls through to the user agreement, and titleTv is still set from title afterwards.

Error handling keeps its style: any Exception is printed with printStackTrace() and the function returns an empty string. One small shift comes with use. Today, if close() throws after decoding, the decoded text is still returned, whereas an exception from closing now leads to the empty string. For a read-only resource stream that is very unlikely, and the rule that a text is either whole or absent stays easy to state. Since both old loaders are private, no other class can depend on their names.

The comments need to follow the code. The description of the single array sized by available() would be false, and so would the remark that the privacy loader differs in where it opens the file. The new comment on readAgreement should state that the stream is read to its end, that it is always closed, and what a failure returns. The summary at the top of the file can mention the all-or-nothing result, and the comment on encoding can point to the function that uses it.

A test should open the screen once with each of the two titles and compare the whole displayed text with the content of the matching raw file, including its last characters. A title that is missing should show the user agreement. The most valuable case uses a stream that returns few bytes per read and reports a low available(), because that is where the present code goes wrong, although it probably needs a substituted Resources object. With the same substitution, a stream that throws halfway should give an empty text and be closed, and a failure to open should give an empty text for both agreements.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two agreement texts read from raw resources, selected by the "title" intent extra,
  * which is also displayed as the screen title. initView sets up the title bar and then calls
- * initData, which loads the text. The back key is handled explicitly so that only its first press
- * acts.
+ * initData, which loads the text. Either text is shown whole or, if it cannot be read, not at all.
+ * The back key is handled explicitly so that only its first press acts.
  */
 package com.caldatra.spirit.app
 
@@ -11,13 +11,12 @@
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityAgreeMentBinding
-import java.io.InputStream
 import java.nio.charset.Charset
 
 @Route(path = "/spirit/AgreementActivity")
 class AgreementActivity: BaseVBActivity<ActivityAgreeMentBinding>(R.layout.activity_agree_ment) {
     /**
-     * Used to decode both raw files, so both must be UTF-8 text.
+     * Used by readAgreement to decode both raw files, so both must be UTF-8 text.
      */
     var encoding: Charset = Charset.forName("UTF-8")
     @JvmField
@@ -29,11 +28,12 @@
         title = intent.getStringExtra("title")
         // The privacy text is chosen only when the title contains the privacy-agreement string. A
         // null or any other title falls through to the user agreement.
-        if (title != null && title?.contains("隐私协议") == true){
-            binding.textView.text = readPrivacyAgreement()
-        }else{
-            binding.textView.text = readUserAgreement()
+        val agreementId = if (title?.contains("隐私协议") == true) {
+            R.raw.privacy_agreement
+        } else {
+            R.raw.user_agreement
         }
+        binding.textView.text = readAgreement(agreementId)
         // A null title leaves the title view empty.
         binding.commonTitleBlack.titleTv.text = title
     }
@@ -42,47 +42,22 @@
         initTitle()
         initData()
     }
+
     /**
-     * Reads the whole raw resource into one byte array sized by available() and decodes it with
-     * encoding. If an exception is thrown, it is printed and the method returns whatever text
-     * held, which is an empty string if decoding never finished.
+     * Reads the raw resource resId to the end of its stream and decodes it with encoding. The
+     * stream is closed whether or not reading succeeds. If opening, reading or closing throws an
+     * exception, it is printed and the method returns an empty string, so the caller gets either
+     * the whole text or none of it.
      */
-    private fun readUserAgreement(): String {
-        val stream: InputStream = this.resources.openRawResource(R.raw.user_agreement)
-        var text = ""
-        try {
-            val lenght = stream.available()
-            val bytes = ByteArray(lenght)
-            stream.read(bytes)
-            text = String(bytes, encoding)
-            stream.close()
+    private fun readAgreement(resId: Int): String {
+        return try {
+            this.resources.openRawResource(resId).bufferedReader(encoding).use { reader ->
+                reader.readText()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return text
-    }
-
-
-
-    /**
-     * Same steps as readUserAgreement, but here openRawResource is inside the try, so a failure to
-     * open the file is caught too and yields an empty string.
-     */
-    private fun readPrivacyAgreement(): String {
-        var text = ""
-        try {
-            val stream: InputStream = this.resources.openRawResource(R.raw.privacy_agreement)
-            val lenght = stream.available()
-            val bytes = ByteArray(lenght)
-            stream.read(bytes)
-
-            text = String(bytes, encoding)
-            stream.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return text
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
